The icon attributes of ToggleTextView fail silently. If srcLeft, srcToggleLeft, srcRight or srcToggleRight holds a value that is not a resource reference, such as a literal color or a plain string, the view treats it as "not set". The icon then just never appears, and nothing tells the layout author why. The same goes for a negative id passed to the left or right icon setters. Both mistakes should fail at once with a message that names the attribute or setter and the bad value. Valid references and absent attributes must behave exactly as today.

The constructor reads four icon attributes with typedArray.getResourceId(index, -1) and stores the results in srcLefts and srcRights. Everything else in the class treats -1 as "this attribute was not given". The constructor only makes an icon visible when index 0 is not -1. toggle() only swaps to the checked icon when index 1 is not -1, and only back to the base icon when index 0 is not -1.

The weakness is that getResourceId returns its default whenever the attribute has no resource id behind it, not only when the attribute is missing. A layout that writes a literal color or some other inline value into srcLeft gets -1, exactly like a layout that leaves srcLeft out. The left image then keeps the layout's own visibility, and no checked/unchecked swap ever happens. The author sees a toggle with no icon and no hint of the cause.

I want to tell "absent" apart from "present but unusable". TypedArray.hasValue answers the first question. If the attribute has no value, -1 stays the right answer and every -1 check in the class keeps working unchanged. If it has a value and getResourceId still gives -1, the value is not a reference, and I throw an IllegalArgumentException. The message names the attribute as it is written in XML and quotes the raw value from getString, so the author knows which line to fix. Inflation failing loudly is the usual way Android reports a broken layout, so this fits the platform.

I put the check in one small private static helper rather than repeating it four times in the constructor. The four reads become one call each, passing the styleable index and the attribute name for the message. I considered checking the pairs too, for example a toggled icon without a base icon. I leave that alone: the layout's default visibility decides whether such a pairing is meaningful, and I cannot call it an error from here.

The public setters have a related gap. setLeftImg and setRightImg hand any int straight to setImageResource. A negative value can never be a drawable id, and -1 in particular is this class's own "not set" marker, so a caller that forwards a stored srcLefts-style value gets a blank icon and at most a log line. I reject negative ids there with a message naming the setter and the value. Zero keeps whatever meaning setImageResource gives it today, and positive ids pass through as before. The javadoc above the setters and the comment on srcLefts/srcRights get a sentence each so they describe the new rules.

Two examples. srcLeft="@drawable/ic_arrow" has a value and a resource id, so the helper returns the same id that getResourceId returned before, and the icon is shown and toggled as today. srcLeft="#ff0000" used to produce -1, and the left icon stayed at the layout's visibility with no image set by the view. Now inflation stops with an IllegalArgumentException reading "toggle_TextView: srcLeft must reference a drawable resource, got" followed by the quoted raw value.

For edge cases, an attribute set to @null should still count as absent. That depends on hasValue reporting it as no value, which I still have to check against the build tools in use. Theme references resolve to a real resource id through obtainStyledAttributes, so they pass. The two known callers only use setContent, setChecked, toggleRightnow, isChecked and getContent, and never the icon setters. Their behaviour is untouched, and any layout whose icon attributes are valid references inflates exactly as before.

A test should cover four cases. Inflating with each of the four icon attributes set to a literal color should throw and name that attribute. Leaving them out should keep -1 and the layout's visibility. A drawable reference should still be shown and swapped by setChecked(true) and setChecked(false). setLeftImg(-1) and setRightImg(-1) should throw, while setLeftImg with a real drawable id should still set the image.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Index 0 holds the base icon and index 1 the checked icon; -1 means the attribute was not
-	 * set.
+	 * set. An attribute that is set to something other than a resource reference is rejected
+	 * while the view is built instead of being stored as -1.
 	 */
 	private int[] srcLefts = new int[2];
 	private int[] srcRights = new int[2];
@@ -50,11 +51,11 @@
 		
 		String contentString = typedArray.getString(R.styleable.toggle_TextView_text);
 		
-		srcLefts[0] = typedArray.getResourceId(R.styleable.toggle_TextView_srcLeft, -1);
-		srcLefts[1] = typedArray.getResourceId(R.styleable.toggle_TextView_srcToggleLeft, -1);
+		srcLefts[0] = readIconResource(typedArray, R.styleable.toggle_TextView_srcLeft, "srcLeft");
+		srcLefts[1] = readIconResource(typedArray, R.styleable.toggle_TextView_srcToggleLeft, "srcToggleLeft");
 		
-		srcRights[0] = typedArray.getResourceId(R.styleable.toggle_TextView_srcRight, -1);
-		srcRights[1] = typedArray.getResourceId(R.styleable.toggle_TextView_srcToggleRight, -1);
+		srcRights[0] = readIconResource(typedArray, R.styleable.toggle_TextView_srcRight, "srcRight");
+		srcRights[1] = readIconResource(typedArray, R.styleable.toggle_TextView_srcToggleRight, "srcToggleRight");
 		
 		noToggle = typedArray.getBoolean(R.styleable.toggle_TextView_noToggle, false);
 		
@@ -81,6 +82,23 @@
 		}
 		
 		typedArray.recycle();
+	}
+
+	/**
+	 * Returns the drawable resource of an icon attribute, or -1 when the attribute is absent. A
+	 * value that is present but is not a resource reference fails here instead of being read as
+	 * "not set", which would leave the icon hidden without any hint.
+	 */
+	private static int readIconResource(TypedArray typedArray, int index, String attrName){
+		if(!typedArray.hasValue(index)){
+			return -1;
+		}
+		int resourceId = typedArray.getResourceId(index, -1);
+		if(resourceId == -1){
+			throw new IllegalArgumentException("toggle_TextView: " + attrName
+					+ " must reference a drawable resource, got \"" + typedArray.getString(index) + "\"");
+		}
+		return resourceId;
 	}
 
 	@Override
@@ -142,13 +160,20 @@
 	
 	/**
 	 * Neither icon setter changes visibility or srcLefts/srcRights, so the next repaint brings
-	 * back an icon set by attribute.
+	 * back an icon set by attribute. A negative id, such as the -1 used here for "not set", is
+	 * never a drawable and is rejected.
 	 */
 	public void setLeftImg(int resourceId){
+		if(resourceId < 0){
+			throw new IllegalArgumentException("setLeftImg: " + resourceId + " is not a drawable resource id");
+		}
 		imgLeft.setImageResource(resourceId);
 	}
 	
 	public void setRightImg(int resourceId){
+		if(resourceId < 0){
+			throw new IllegalArgumentException("setRightImg: " + resourceId + " is not a drawable resource id");
+		}
 		imgRight.setImageResource(resourceId);
 	}
 
